The password-reset screen can send the same reset request several times. Nothing stops a second tap on the reset text while the first request is still waiting for an answer, so an impatient user fires duplicate resets and gets a pile of toasts. The ID field also has no keyboard submit, and the keyboard stays open over the screen after a tap. Each valid submission should send exactly one request, and the reset control should not react again until that request has answered. Pressing done on the ID field should submit the form, and the keyboard should close once the request goes out.

Today the click listener on `mTvForgetPassword` trims both inputs, runs them through `isInputValidate`, and calls `NetWorkApi.getWangJiMiMa` with the shared `callBack` whenever validation passes. Nothing records that a request is outstanding. Nothing changes the reset text while the request runs. Each tap that passes validation therefore starts a new network call. A password reset is not something to repeat by accident: two requests can mean two resets, and `callBack` answers each one with its own toast.

The reset control does not react to the request at all, and the ID field gives the keyboard no way to submit. A user who finishes typing the ID number has to reach past the keyboard for the reset text. That is awkward on a two-field form. It also invites the repeated taps described above, because nothing on screen shows that the first tap did anything.

What I want is a single submission path with a notion of "a request is in flight". I'll add a `mRequesting` flag. I'll move the trimming, validation and call into one private method, `submitReset`. Both the click listener and a new editor-action listener on `mEtIdCard` call it. The method returns at once if `mRequesting` is set. It also returns at once if `isInputValidate` fails, and in that case it leaves the flag clear and the control enabled, so the user can fix the input and try again. Otherwise it hides the soft keyboard, sets the flag, disables `mTvForgetPassword` and makes the same `getWangJiMiMa` call with the same `ThreadID.WANGJIMIMA_ID`, so `callBack.onSuccess` still matches it.

I considered keeping the logic inside the click listener and having the editor action call `mTvForgetPassword.performClick()`. That does not route keyboard submits through the view's enabled state, since `performClick` runs the click listener even on a disabled view. It would also depend on whether the view has a click listener and would play click sounds. A plain method that both entry points call is clearer. Its early return on `mRequesting` is the real guard, whatever state the view is in.

Disabling the view is partly feedback and partly a second line of defence. A disabled view does not perform clicks, so a tap during the request does nothing visible. The flag still covers the done-key path, which does not go through the view's enabled state. I'm deliberately not changing the label text while the request runs. That would need a new string resource, and the layout already owns that text.

The request has to be released when it answers. For that I'll add `finishRequest`, which clears `mRequesting` and re-enables `mTvForgetPassword`. In `onSuccess` it runs only in the `WANGJIMIMA_ID` case, before the existing check of `result.getCode()`. The 200 toast and the `getMessage()` toast stay exactly as they are. Other ids still fall through the switch and are ignored, as the comment on `callBack` says.

`onFailure` does not filter by id today, and its toast stays unfiltered. I'll call `finishRequest` only when the id is `WANGJIMIMA_ID`. That way a stray failure from some other request cannot unlock the control while the reset is still pending. I'll update the comment there so it says the toast is still unconditional but the release is not.

There is a lifecycle edge. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the injected fields. A response can arrive after that, for example when the user leaves the screen mid-request. `finishRequest` must therefore check `mTvForgetPassword` for null before touching it. The flag is still cleared either way.

The opposite case also needs care. The fragment instance can outlive its view and get a new one while a request is still pending. So `initView` will call `mTvForgetPassword.setEnabled(!mRequesting)` before wiring the listener. The new view then starts disabled if a request is still out, and `finishRequest` enables it when the answer comes. I'm leaving the toasts themselves alone in that case. `showToast` lives in the base class and probably copes with a missing activity already, and guarding it is not part of this task.

For the keyboard, the editor-action listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down. In both cases it calls `submitReset` and returns true so the event is consumed. Any other action returns false and the default handling applies. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtIdCard` in code so the done key appears without touching the layout. The checkbox listener only changes the input type, and `setInputType` leaves the IME options alone, so toggling visibility keeps the done key.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the activity's current focus. It returns quietly if there is no activity or no focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I'll also revise the header comment at the top of the class: it currently describes a tap as the only trigger and the request as fire-and-forget.

Two examples make the difference concrete. Take phone "17012345678" and an ID number that `checkIdCard` accepts, assuming `isMobileNO` accepts that phone. Under the present lines, every branch of `isInputValidate` passes. Two quick taps then call `getWangJiMiMa` twice and produce two toasts. Under the new lines, the first tap sets `mRequesting`, disables the reset text and sends one request. The second tap is ignored, and so is a done-key press in between. One toast follows, and the control is enabled again.

Take instead phone "1701234567", which has ten characters. Both before and after, the length check shows `R.string.login_170_11` and returns false. In the new code `submitReset` returns before touching the flag or the view. The keyboard stays up and the control stays enabled, so the user can correct the number straight away. Validation order and all messages in `isInputValidate` are untouched.

A test should pin down several things. Two submissions in a row with valid input produce exactly one `getWangJiMiMa` call. Invalid input leaves `mRequesting` false and the view enabled. A success or failure with `WANGJIMIMA_ID` re-enables the view. A failure with a different id shows the toast but leaves a pending reset locked. A callback that arrives after `onDestroyView` does not throw, and a recreated view comes up disabled while the request is still pending.

@@ -1,19 +1,25 @@
 /*
  * Runs a password-reset form: initView records the page with TCAgent and wires the reset text and
  * the show/hide checkbox, onCreateView binds the four view fields through ButterKnife, and
- * onDestroyView unbinds them and closes the page record. A tap on the reset text trims both inputs
- * and runs them through isInputValidate. Only when that passes does it call NetWorkApi with the
- * shared callBack, which answers with a toast whatever the outcome.
+ * onDestroyView unbinds them and closes the page record. A tap on the reset text, or the done key on
+ * the ID field, trims both inputs and runs them through isInputValidate. Only when that passes and
+ * no earlier request is still waiting does it hide the keyboard, disable the reset text and call
+ * NetWorkApi with the shared callBack, which re-enables the text and answers with a toast whatever
+ * the outcome.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +58,12 @@
     @InjectView(R.id.icon_pwd_right)
     CheckBox mCheckBox;
 
+    /**
+     * True from the moment a reset request is sent until callBack reports on it; while set, further
+     * taps and done-key presses are ignored and the reset text stays disabled.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_pwd;
@@ -64,15 +76,26 @@
         TCAgent.onEvent(getActivity(), "忘记密码");
         TCAgent.onPageStart(getActivity(), "忘记密码");
         //重置密码
+        // A view recreated while a request is still out starts disabled; finishRequest enables it.
+        mTvForgetPassword.setEnabled(!mRequesting);
         mTvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mTel = mTvTel.getText().toString().trim();
-                String idCard = mEtIdCard.getText().toString().trim();
-                // Only a fully valid pair is sent; the request id WANGJIMIMA_ID must match the case
-                // handled in callBack.onSuccess.
-                if (isInputValidate(mTel, idCard))
-                    NetWorkApi.getWangJiMiMa(ThreadID.WANGJIMIMA_ID, mTel, idCard, callBack);
+                submitReset();
+            }
+        });
+        // The done key on the ID field submits the same way as a tap on the reset text.
+        mEtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitReset();
+                    return true;
+                }
+                return false;
             }
         });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +138,53 @@
     }
 
     /**
+     * Sends the reset request once the inputs pass isInputValidate. A call while a request is still
+     * outstanding does nothing, so a double tap, or a tap followed by the done key, cannot send the
+     * same reset twice. Invalid input leaves the reset text enabled so it can be corrected.
+     */
+    private void submitReset() {
+        if (mRequesting) {
+            return;
+        }
+        String mTel = mTvTel.getText().toString().trim();
+        String idCard = mEtIdCard.getText().toString().trim();
+        if (!isInputValidate(mTel, idCard)) {
+            return;
+        }
+        hideSoftInput();
+        mRequesting = true;
+        mTvForgetPassword.setEnabled(false);
+        // The request id WANGJIMIMA_ID must match the case handled in callBack.onSuccess.
+        NetWorkApi.getWangJiMiMa(ThreadID.WANGJIMIMA_ID, mTel, idCard, callBack);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the outstanding-request state and re-enables the reset text. The view may already be
+     * gone, since ButterKnife.reset nulls the field in onDestroyView; then only the flag is cleared
+     * and the next initView picks it up.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mTvForgetPassword != null) {
+            mTvForgetPassword.setEnabled(true);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. For
      * example, a 10-character phone stops at the length check, while an 11-character phone that
      * isMobileNO accepts but that begins with 138 passes every ID check and then stops at the last
@@ -151,6 +221,7 @@
         public void onSuccess(int id, int resultCode, HttpResultBeanBase result) {
             switch (id) {
                 case ThreadID.WANGJIMIMA_ID:
+                    finishRequest();
                     if (result.getCode() == 200) {
                         showToast("密码重置成功");
                     } else {
@@ -162,9 +233,13 @@
 
         @Override
         public void onFailure(int id, Throwable e) {
-            // Failures are not filtered by id, so any failed request through this listener logs
-            // the error and shows the same retry toast.
+            // Failures are not filtered by id for the toast, so any failed request through this
+            // listener logs the error and shows the same retry toast; only a failed reset request
+            // releases the reset text.
             LogUtils.e(e.toString());
+            if (id == ThreadID.WANGJIMIMA_ID) {
+                finishRequest();
+            }
             showToast("密码重置失败，请重试");
         }
 
